The profile page cannot tell which parts failed to load. A failed stock query or user info request leaves no trace, a failed banner or real-trade request looks the same as a user who has none, and a failed switch request looks the same as a switch that is off.

Let the screen observe, for each separately loaded part, whether its latest request is running, loaded or failed, and let it reload only the failed parts in one call. Treat an empty answer for user info or block state as a failure. The values that existing fields receive must stay as they are.

This view model fills one LiveData per part of the profile page, and the parts treat failure in different ways. `queryStocks` has no failure handler of its own, and the `reportError` bodies of `loadOtherUserInfo` and `loadUserInfo` are empty. The banner, the share trade info and the ratio write null on failure, and the switch writes false. None of these tells an observer that something went wrong.

The null and false cases are the more misleading ones. When `enterpriseBannerLiveData` becomes null, the screen can only hide the banner, and it cannot offer a reload because nothing says that a reload would help. The same holds for `shareTradeSwitch`: false from the server and false from a failed request are the same value.

The obvious alternative is to wrap each value in a result type that carries success or failure. That changes the type of every public LiveData, and `MyWeiboContentUI` already uses this view model for the banner, the stocks, the user info and the share trade data. I therefore keep every existing field and its values, and report the outcome beside them in one new field, `sectionStates`, which maps a `Section` to a `LoadState`.

One map suits this better than eight extra LiveData fields. A screen that shows a single "some parts failed" hint needs all the states together, and a screen that cares about one part can look up its key. A section that has no tracked request is simply absent from the map, so no separate idle state is needed.

Reloading needs the argument of the failed call, because the stock codes and user ids come from the caller and are not stored. Each `SectionLoad` therefore keeps a `reload` function that calls the same public method with the same argument. `retryFailedSections` collects the loads whose state is `FAILED` and runs their `reload`. Loads that are still running or have succeeded are not sent again.

Take `queryStocks("600000")` when the request fails. Under the present lines, `stockLiveData` keeps its earlier list, or stays null if there was none, and nothing else changes. Under the new lines `stockLiveData` behaves the same, but `sectionStates` goes from `STOCKS` being `LOADING` to `STOCKS` being `FAILED`. A call to `retryFailedSections` then runs `queryStocks("600000")` again, and a successful answer sets the list and turns the state to `LOADED`.

The switch shows the other kind of confusion. For a whitelisted user, a response whose `main` is false and a failed request both give `shareTradeSwitch` the value false today. With the change both still write false, but the first reports `SHARE_TRADE_SWITCH` as `LOADED` and the second as `FAILED`. The entry stays hidden after a failure as before, and the screen now has a reason to try again.

Requests for the same section can overlap, for example when the page asks for one user and then for another. A late answer to the first request must not mark the second as finished. `finishLoad` therefore compares the load by identity with the latest one registered for that section, and ignores it if it has been replaced. This covers the state only: a late answer still writes its data into the LiveData exactly as it does now, and changing that would be a separate decision.

Some calls return without sending anything: a null stock code, a null user id, an empty uid, a logged-out user in `limitQuery`, or a user outside the whitelist. In those cases I remove the section from the map. Otherwise an earlier failure would stay listed, and a retry could load stocks that belonged to a previous argument. It also means that a retry after logging out settles the block state, because `limitQuery` checks the token again and then clears the entry.

An empty answer needs a rule as well. For block state, a null bean already makes both flags null, so `unified` resolves to false although nothing was learned about the block. I count that as failed, and I do the same for a null `ForumUser`, since a profile without a user is nothing to show. The nulls are still written as before. For the share trade info and ratio, a success callback counts as loaded even if its data is null, because that probably means the user simply has none.

`limitQuery` is the one tracked request that runs in a coroutine without a failure callback. I cannot tell from the call whether `convertOf` returns null or throws on a network error, so the code has to handle both. A `finally` block reports the outcome with `answered`, which becomes true only after a non-null bean arrives. An exception still propagates out of the block as it does today, and the section does not stay on `LOADING`.

Threads deserve some care, because the `reportError` callbacks touch no LiveData today, so nothing proves that they run on the main thread. I publish with `postValue` and guard the map of loads with a lock, which makes reporting safe from any thread. The cost is that the states arrive slightly later than the call, and a very short `LOADING` may be merged into the next state. For a status display this is acceptable. `retryFailedSections` runs the reloads outside the lock, on a copied list, because every reload registers itself in the same map.

Creating or cancelling a block and clearing unread marks stay out of this. They are actions that the user or the page triggers, not content of the page, and repeating a block from a general reload would be wrong. The `super.onFailed` call in the new stock handler keeps whatever the base observer does on failure.

A test should use an executor rule that runs posted values at once. It should pin down that a failed stock query reports `FAILED` while `stockLiveData` keeps its list, that a retry repeats only failed sections with their original arguments, and that a late answer to a replaced request leaves the newer state alone. It should also check that `queryStocks(null)` after a failure removes `STOCKS` from the map, and that the failure paths of the banner and the switch still write null and false.

@@ -2,8 +2,9 @@
  * Backs a forum user's profile page with LiveData fields that the screen observes, and fills them
  * from network requests that each public method starts. Each request writes its result straight
  * into the matching LiveData. Several failure paths write null or false instead of leaving the
- * field alone. Block state lives in limited and limiting, and applyLimitState derives unified from
- * them, so all three should change only through that method.
+ * field alone, so sectionStates reports separately whether each load is running, loaded or failed,
+ * and retryFailedSections repeats the failed ones. Block state lives in limited and limiting, and
+ * applyLimitState derives unified from them, so all three should change only through that method.
  */
 package com.draledor.stock.weibo.usercenter.my
 
@@ -76,6 +77,38 @@
     /** 用户实盘比例信息，拉取失败时为 null */
     val userShareTradeRatio = MutableLiveData<ScShareTradeRatioBean?>()
 
+    /** Parts of the profile page that are requested, and can fail, independently. */
+    enum class Section {
+        BLOCK_STATE,
+        ENTERPRISE_BANNER,
+        STOCKS,
+        SHARE_TRADE_INFO,
+        SHARE_TRADE_RATIO,
+        SHARE_TRADE_SWITCH,
+        OTHER_USER,
+        CURRENT_USER
+    }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /** One request for a section; reload repeats it with the same argument. */
+    private class SectionLoad(val section: Section, val reload: () -> Unit) {
+        var state = LoadState.LOADING
+    }
+
+    /**
+     * State of the latest request of each section. A section is absent until it is requested, and
+     * also when its last call returned without sending a request.
+     */
+    val sectionStates = MutableLiveData<Map<Section, LoadState>>()
+
+    // Latest load of each section. Access only while holding the lock on this map.
+    private val sectionLoads = mutableMapOf<Section, SectionLoad>()
+
     /**
      * Both flags are stored as given, null included, then unified is recomputed through isLimited
      * and isLimiting, which read null as false. unified is written only when the value differs, so
@@ -90,6 +123,52 @@
         if (newUnified != unified.value) {
             unified.value = newUnified
         }
+    }
+
+    /** Registers a new load, which replaces any earlier load of the same section. */
+    private fun startLoad(section: Section, reload: () -> Unit): SectionLoad {
+        val load = SectionLoad(section, reload)
+        synchronized(sectionLoads) {
+            sectionLoads[section] = load
+            publishSectionStates()
+        }
+        return load
+    }
+
+    /** Reports the outcome of a load, unless a newer load of the section has replaced it. */
+    private fun finishLoad(load: SectionLoad, loaded: Boolean) {
+        synchronized(sectionLoads) {
+            if (sectionLoads[load.section] === load) {
+                load.state = if (loaded) LoadState.LOADED else LoadState.FAILED
+                publishSectionStates()
+            }
+        }
+    }
+
+    /** For calls that send no request, so that an earlier failure is not retried. */
+    private fun forgetLoad(section: Section) {
+        synchronized(sectionLoads) {
+            if (sectionLoads.remove(section) != null) {
+                publishSectionStates()
+            }
+        }
+    }
+
+    // Call while holding the lock. Posts a copy, because error callbacks may come from any thread.
+    private fun publishSectionStates() {
+        sectionStates.postValue(sectionLoads.mapValues { it.value.state })
+    }
+
+    /**
+     * Repeats the latest request of every failed section with its original argument. Sections that
+     * are loading or loaded are left alone.
+     */
+    fun retryFailedSections() {
+        // Each reload registers itself in sectionLoads, so the failed loads are copied first.
+        val failedLoads = synchronized(sectionLoads) {
+            sectionLoads.values.filter { it.state == LoadState.FAILED }
+        }
+        failedLoads.forEach { it.reload() }
     }
 
     fun createLimit(userID: String?) {
@@ -111,52 +190,73 @@
         // A logged-out user is treated as neither limited nor limiting, and no request is made.
         if (LoginStateUtil.isTokenEmpty()) {
             applyLimitState(limited = false, limiting = false)
+            forgetLoad(Section.BLOCK_STATE)
             return
         }
 
         // An empty or null uid returns without touching the flags, so the values from an earlier
         // query stay in place.
         if (TextUtils.isEmpty(uid)) {
-            return
-        }
-
+            forgetLoad(Section.BLOCK_STATE)
+            return
+        }
+
+        val load = startLoad(Section.BLOCK_STATE) { limitQuery(uid) }
         Coroutine.scope(this) {
 
-            val result = ApiProvider.getForumApi().queryUserLimit(uid).convertOf()
-
-            // If the converted result is null, both flags become null, and unified then resolves
-            // to false.
-            val queryBean = result as LimitQueryBean?
-
-            applyLimitState(queryBean?.limited, queryBean?.limiting)
+            var answered = false
+            try {
+                val result = ApiProvider.getForumApi().queryUserLimit(uid).convertOf()
+
+                // If the converted result is null, both flags become null, and unified then
+                // resolves to false. The load counts as failed in that case.
+                val queryBean = result as LimitQueryBean?
+                answered = queryBean != null
+
+                applyLimitState(queryBean?.limited, queryBean?.limiting)
+            } finally {
+                // Also reached when the request throws, so the section never stays on LOADING.
+                finishLoad(load, answered)
+            }
         }
     }
 
     fun queryEnterpriseBanner(userID: String?) {
+        val load = startLoad(Section.ENTERPRISE_BANNER) { queryEnterpriseBanner(userID) }
         ApiServices.getCommunityApi()
             .queryCommonBanner(117, userID).subscribeOnMainThread(object : ResultObserver<CommonBannerBean>() {
                 override fun onResult(data: CommonBannerBean) {
                     enterpriseBannerLiveData.value = data
+                    finishLoad(load, true)
                 }
 
                 // Failure posts null rather than keeping a banner from an earlier call.
                 override fun onFailed(code: String, msg: String) {
                     super.onFailed(code, msg)
                     enterpriseBannerLiveData.value = null
+                    finishLoad(load, false)
                 }
             })
     }
 
     fun queryStocks(code: String?) {
-        // A null code skips the request. No failure handler is given, so stockLiveData keeps its
-        // old list when the request fails.
+        // A null code skips the request. When the request fails, stockLiveData keeps its old list
+        // and only sectionStates reports the failure.
         if (code == null) {
-            return
-        }
+            forgetLoad(Section.STOCKS)
+            return
+        }
+        val load = startLoad(Section.STOCKS) { queryStocks(code) }
         ApiServices.getMessageApi().querySimpleBySecurityCodes(code)
                 .subscribeOnMainThread(object : ResultObserver<List<StockEntity>>() {
                     override fun onResult(data: List<StockEntity>) {
                         stockLiveData.value = data
+                        finishLoad(load, true)
+                    }
+
+                    override fun onFailed(code: String, msg: String) {
+                        super.onFailed(code, msg)
+                        finishLoad(load, false)
                     }
                 })
     }
@@ -164,19 +264,33 @@
     /** 拉取用户实盘信息 */
     fun queryUserShareTradeInfo(forumUserId: String?) {
         // Success posts result.data, and failure posts null, as the field's comment states.
+        val load = startLoad(Section.SHARE_TRADE_INFO) { queryUserShareTradeInfo(forumUserId) }
         RealTradeAPI.shareTradeSocialApi().queryUserInfo(forumUserId).launch(
             this,
-            { result, _ -> userShareTradeInfo.value = result.data },
-            { _, _ -> userShareTradeInfo.value = null }
+            { result, _ ->
+                userShareTradeInfo.value = result.data
+                finishLoad(load, true)
+            },
+            { _, _ ->
+                userShareTradeInfo.value = null
+                finishLoad(load, false)
+            }
         )
     }
 
     /** 拉取用户实盘比例 */
     fun queryUserShareTradeRatio(forumUserId: String?) {
+        val load = startLoad(Section.SHARE_TRADE_RATIO) { queryUserShareTradeRatio(forumUserId) }
         ApiServices.getTradingDeskApi().queryShareTradeRatio(2, forumUserId).launch(
             this,
-            { result, _ -> userShareTradeRatio.value = result.data },
-            { _, _ -> userShareTradeRatio.value = null }
+            { result, _ ->
+                userShareTradeRatio.value = result.data
+                finishLoad(load, true)
+            },
+            { _, _ ->
+                userShareTradeRatio.value = null
+                finishLoad(load, false)
+            }
         )
     }
 
@@ -186,13 +300,21 @@
         if (!WhiteListManager.isWhiteListedSync(WhiteListManager.BIZ_TYPE_66)) {
             // For users outside the whitelist, shareTradeSwitch is never written, so it stays at
             // its last value, which is null before any call.
-            return
-        }
+            forgetLoad(Section.SHARE_TRADE_SWITCH)
+            return
+        }
+        val load = startLoad(Section.SHARE_TRADE_SWITCH) { shareTradeSwitch() }
         // Only the main flag of the response is used; any failure turns the switch off.
         ApiServices.getTradingDeskApi().shareTradeSwitch().launch(
             this,
-            { result, _ -> shareTradeSwitch.value = result.data.main },
-            { _, _ -> shareTradeSwitch.value = false }
+            { result, _ ->
+                shareTradeSwitch.value = result.data.main
+                finishLoad(load, true)
+            },
+            { _, _ ->
+                shareTradeSwitch.value = false
+                finishLoad(load, false)
+            }
         )
     }
 
@@ -222,29 +344,36 @@
 
     fun loadOtherUserInfo(userId: String?) {
         if (userId == null) {
-            return
-        }
-        // A null bean from onResult is posted as is. Errors are ignored, so otherUserInfoLiveData
-        // keeps its last value.
+            forgetLoad(Section.OTHER_USER)
+            return
+        }
+        val load = startLoad(Section.OTHER_USER) { loadOtherUserInfo(userId) }
+        // A null bean from onResult is posted as is, but counts as a failed load. On an error,
+        // otherUserInfoLiveData keeps its last value and only sectionStates changes.
         ForumApi.loadOtherUser(userId, object : ResponseCallback<ForumUser?>() {
             override fun onResult(bean: ForumUser?) {
                 otherUserInfoLiveData.value = bean
+                finishLoad(load, bean != null)
             }
 
             override fun reportError(errorCode: String, msg: String, e: Exception?) {
+                finishLoad(load, false)
             }
         })
     }
 
     fun loadUserInfo() {
+        val load = startLoad(Section.CURRENT_USER) { loadUserInfo() }
         // Follows the same pattern as loadOtherUserInfo but for the logged-in user: a null bean is
-        // posted and errors leave the value unchanged.
+        // posted and errors leave the value unchanged, and both count as a failed load.
         ForumApi.loadCurrentUser(object : ResponseCallback<ForumUser?>() {
             override fun onResult(bean: ForumUser?) {
                 userInfoLiveData.value = bean
+                finishLoad(load, bean != null)
             }
 
             override fun reportError(errorCode: String, msg: String, e: Exception?) {
+                finishLoad(load, false)
             }
         })
     }
